The upgrade capacity line has its own right-to-left ordering, but it only applies when the language is exactly Arabic. Users in Hebrew, Persian, Urdu and other right-to-left languages get the left-to-right order "1500 (+500)". The highlight of the "+N" bonus is placed with hand-computed offsets, and the locale test is repeated separately for each case.

Every right-to-left locale should show the bonus first, as Arabic does now. The green highlight must always cover exactly the "+N" part. The text for Arabic and for left-to-right languages must not change.

Today the capacity text is built in updateAfterResearch. The method computes `capacity = stored × storageLevel` and a `bonusPart` of "+" followed by the stored amount. It then joins these into a string called `rtl`, using one of two hand-written concatenations. The choice between them is made by `Locale.getDefault().getLanguage().equals("ar")`. After that the same test runs a second time to pick the span start. For Arabic the start is 1. For everything else it is `rtl.length() - bonusPart.length() - 1`. The end is always `startIndex + bonusPart.length()`. The result goes into a SpannableStringBuilder with a dark green ForegroundColorSpan, and that builder is set on `upgradeVolumeView`.

The core problem is the direction test. It compares the language code with the literal "ar". Arabic is not the only right-to-left script the app can run under. Hebrew ("he", and the legacy "iw" that Locale still reports on some devices), Persian "fa" and Urdu "ur" all read right to left. Under the current test they all fall into the left-to-right branch. A Hebrew user therefore sees "1500 (+500)", while an Arabic user sees "(+500) 1500". Whoever wrote the Arabic branch clearly wanted right-to-left readers to get the bonus first. The rule is simply keyed on one language instead of on the direction.

The second weakness is how the highlight is positioned. The start offset is derived twice, once per branch, from arithmetic on the finished string. The left-to-right formula only works because exactly one ")" follows the bonus. The Arabic value of 1 only works because exactly one "(" precedes it. Both offsets silently depend on the concatenation above them, and the locale check appears twice in one method. Changing the order for more locales by adding a third case to that arithmetic would make it worse.

The plan is to decide the direction once, from the locale's layout direction, and to build the line piece by piece. `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` returns `View.LAYOUT_DIRECTION_RTL` for every right-to-left locale, Arabic included. It is part of the Android framework that the class already builds on. It has existed since API 17, and the minimum SDK is probably at or above that given the androidx dependencies; that still has to be checked against the build file. `View` is already imported, so only `TextUtils` needs a new import.

I considered keeping the string concatenation and widening the check to a set of language codes such as "ar", "he", "iw", "fa" and "ur". That list would have to be maintained by hand and would miss languages like Pashto, Sindhi, Yiddish or Dhivehi. The framework already knows the answer, so asking it is the sounder approach.

For the highlight, I plan to append the pieces to an empty SpannableStringBuilder and record `str.length()` at the moment the bonus is about to be appended. That length is the span start by construction. The end is that start plus `bonusPart.length()`, so no offset depends on counting brackets afterwards. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` exactly as it is.

With that flag, the span must be set after the whole line is assembled. If I set it right after appending the bonus, the following ")" or ") 1500" would be inserted at the span's inclusive end and the green would stretch over it. So the new helper records the start, finishes appending, and only then calls setSpan. I also note this in a short comment so nobody later moves the call up.

Structurally, updateAfterResearch keeps its cost part untouched: `upgradeCost`, the HALF_EVEN rounding and `adapter.setCount`. It also keeps the `stored` and `capacity` computation together with the comment that gives the "1500 (+500)" example. Only the text assembly changes. The method hands `String.valueOf(capacity)` and the "+"-prefixed bonus to a private `buildCapacityText` and sets the returned CharSequence on `upgradeVolumeView`. A private static `isRightToLeftLocale` holds the direction check. Both helpers sit right after updateStorageCost, before the OnDayChanged override.

The numbers are formatted with `String.valueOf` on the BigDecimal values as before. I deliberately leave digit shaping and grouping alone. Switching to a locale NumberFormat would change what Arabic and European users see today, which is outside this task.

Worked example, left to right: stored 500 at level 3 gives capacity 1500 and bonus "+500". Today's string is "1500 (+500)", length 11, with start 11 − 4 − 1 = 6 and end 10. In the new builder, "1500 (" is appended first, so the recorded length is 6. Then "+500)" is appended, and the span runs from 6 to 10. The result is identical.

Worked example, Arabic with the same numbers: today the text is "(+500) 1500" with span 1 to 5. The new builder appends "(", records 1, then appends "+500) 1500", giving span 1 to 5 again. The output for "ar" does not change.

The visible difference appears for other right-to-left locales. With a Hebrew default locale and stored 12500 at level 2, today the text is "25000 (+12500)" with the span at 7 to 13. The new code shows "(+12500) 25000" with the span at 1 to 7.

Edge cases. A locale reported as "iw" still resolves as right to left through the framework. A stored value of 0 gives "+0", and the span covers two characters in either order. Multi-digit growth never shifts the highlight, because the start is taken from the builder rather than computed from the total length. The direction is read on every call, not cached. bigResearchUpdated and the first layout both go through updateAfterResearch, so a locale change before a research refresh is picked up on that refresh, just as the old per-call Locale check did.

Nothing outside updateAfterResearch depends on the removed `rtl`, `startIndex` or `endIndex` locals, and no public signature changes. BaseActivity still creates the dialog with the no-argument constructor, and the arguments bundle is read as before.

A test should pin the exact text and span range for an English, an Arabic and a Hebrew default locale. For stored 500 at level 3 that means "1500 (+500)" with span 6 to 10, "(+500) 1500" with span 1 to 5, and "(+500) 1500" with span 1 to 5. It should also check that the span does not include the closing bracket or the trailing total: the character right after the span end is ")" in both orders.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,19 +149,7 @@
         // The capacity is the per-level amount times the current level. For example, 500 at level
         // 3 gives 1500, shown as "1500 (+500)".
         BigDecimal capacity = stored.multiply(storageLevel);
-        String bonusPart = "+".concat(String.valueOf(stored));
-        // For the Arabic locale the bonus comes first, as "(+500) 1500".
-        String rtl = Locale.getDefault().getLanguage().equals("ar") ? "(".concat(bonusPart).concat(")").concat(" ").concat(String.valueOf(capacity)) : String.valueOf(capacity).concat(" (").concat(bonusPart).concat(")");
-        // The span covers only the "+N" part. For "1500 (+500)" (length 11) the start is 11 - 4 -
-        // 1 = 6, the '+', and the end 10 stops before ')'. In the Arabic layout the start of 1
-        // skips the leading '('.
-        int startIndex = Locale.getDefault().getLanguage().equals("ar") ? 1 : rtl.length() - bonusPart.length() - 1;
-        int endIndex = startIndex + bonusPart.length();
-
-        // highlight the per-level bonus
-        SpannableStringBuilder str = new SpannableStringBuilder(rtl);
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDarkGreen)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        upgradeVolumeView.setText(str);
+        upgradeVolumeView.setText(buildCapacityText(String.valueOf(capacity), "+".concat(String.valueOf(stored))));
     }
 
     /**
@@ -173,6 +162,40 @@
         if (!upgradeEndDateView.getText().equals(newTime)){
             upgradeEndDateView.setText(newTime);
         }
+    }
+
+    /**
+     * Builds the capacity line with the per-level bonus highlighted. Left-to-right locales read
+     * "1500 (+500)"; every right-to-left locale puts the bonus first, as "(+500) 1500". The span
+     * start is taken from the builder just before the bonus is appended, so it always covers
+     * exactly the "+N" part whatever the order and the number of digits.
+     */
+    private CharSequence buildCapacityText(String capacityPart, String bonusPart) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        int startIndex;
+        if (isRightToLeftLocale()) {
+            str.append('(');
+            startIndex = str.length();
+            str.append(bonusPart).append(") ").append(capacityPart);
+        } else {
+            str.append(capacityPart).append(" (");
+            startIndex = str.length();
+            str.append(bonusPart).append(')');
+        }
+        int endIndex = startIndex + bonusPart.length();
+
+        // highlight the per-level bonus only once the whole line is built, so no later append
+        // can stretch the inclusive span over the bracket or the total
+        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorDarkGreen)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
+    /**
+     * True when the current locale is written right to left: Arabic as well as Hebrew, Persian,
+     * Urdu and every other right-to-left language.
+     */
+    private static boolean isRightToLeftLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
